The waveline test claims that wavelines are cached per width and repeat every four columns, but it only ever asks for width 5. A cache that ignores the width, or a pattern that breaks after one period, would still pass. The test should actually pin down both claims.

Today the second test asks `ZalralixGraphicsUtils.createWaveline(5)` twice. It checks that both calls return the same image and that the image is 5 wide. It then compares every pixel of that one image against `rows = {1, 0, 1, 2, 1}`. The comments say the cache works per width and the zigzag repeats every four columns, but nothing requests a second width. A cache that returned whatever it built first, for any width, would pass unchanged. Five columns also cover only one period plus the column where it starts again. The repetition is barely touched, and a pattern that went wrong from column 5 onward would go unnoticed.

I keep the width-5 checks as they are and add a second request for width 9. That image must be a different object from the width-5 one (`assertNotSame`, which needs a new static import). It must report width 9 and come back identical on a second request for 9. That is what "cached per width" actually means.

For the pixels, I could copy the loop with a longer literal row table. Instead I shorten `rows` to the one period `{1, 0, 1, 2}`, index it with `x % 4`, and run the same loop over both images, each with its own width. For width 5 this yields exactly the old expectations: column 4 gives `rows[0]`, which is 1, as before. So no existing check is loosened. For width 9, column 5 expects row 0, column 7 expects row 2 and column 8 expects row 1. These are two full periods plus one column. The canvas height stays 3, as in the current check.

As an example, take a cache keyed by nothing. Under the present lines, a call for 9 never happens and the test passes. Under the new lines, `createWaveline(9)` returns the 5-wide image and `assertNotSame` fails. The failure message now includes the width alongside the pixel position, so it is clear which image broke. The comment describing `rows` is rewritten to match the modulo indexing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,16 +91,25 @@
 		// A second request for width 5 returns the same image, so wavelines are cached per width.
 		assertSame(waveline, ZalralixGraphicsUtils.createWaveline(5));
 		assertEquals(5, waveline.getWidth(null));
-		final BufferedImage image = new BufferedImage(5, 3, BufferedImage.TYPE_INT_ARGB);
-		image.getGraphics().drawImage(waveline, 0, 0, null);
-		// rows[x] is the y of the only red pixel in column x: 1, 0, 1, 2, 1, a zigzag that repeats
-		// every four columns.
-		final int[] rows = {1, 0, 1, 2, 1};
-		for (int x = 0; x < 5; x++) {
-			for (int y = 0; y < 3; y++) {
-				// Every pixel off the line must stay fully transparent (0), and every pixel on it
-				// must be opaque red 0xFFFF0000.
-				assertEquals("pixel " + x + "," + y, y == rows[x] ? 0xFFFF0000 : 0, image.getRGB(x, y));
+		// Another width must get its own image of that width, not the one cached for width 5, and
+		// that image must be cached in turn.
+		final Image wider = ZalralixGraphicsUtils.createWaveline(9);
+		assertNotSame(waveline, wider);
+		assertEquals(9, wider.getWidth(null));
+		assertSame(wider, ZalralixGraphicsUtils.createWaveline(9));
+		// rows[x % 4] is the y of the only red pixel in column x: 1, 0, 1, 2, then from 1 again, a
+		// zigzag that repeats every four columns. Width 9 covers two full periods and one column.
+		final int[] rows = {1, 0, 1, 2};
+		for (final Image line : new Image[] {waveline, wider}) {
+			final int width = line.getWidth(null);
+			final BufferedImage image = new BufferedImage(width, 3, BufferedImage.TYPE_INT_ARGB);
+			image.getGraphics().drawImage(line, 0, 0, null);
+			for (int x = 0; x < width; x++) {
+				for (int y = 0; y < 3; y++) {
+					// Every pixel off the line must stay fully transparent (0), and every pixel on it
+					// must be opaque red 0xFFFF0000.
+					assertEquals("width " + width + " pixel " + x + "," + y, y == rows[x % 4] ? 0xFFFF0000 : 0, image.getRGB(x, y));
+				}
 			}
 		}
 	}
